An audience target whose name is missing, empty or only whitespace gets a row with a blank title in the targets list. Several such rows in one section cannot be told apart by title. Each of these rows should instead show the target's id, prefixed with a number sign, so the user knows which target it is. Targets with a real name must look exactly as they do now.

The row's bind method assigns item.name to title.text with no check. If the name is null or empty, the TextView shows nothing, and if it is only spaces, the user sees the same empty line. The interest label is decided separately from item.type, so an unnamed interest target still gets its badge, but next to a blank title. Two unnamed targets in the same state then differ only by their badge, price or statistics, if those differ at all. Whether item.name can really be null depends on how AudienceTarget is declared and filled, which I still have to check. An empty or blank string is possible for any text field, so the check is worthwhile either way.

The replacement text has to identify the target, and the id is the value meant for that. A fixed placeholder such as "unnamed" would fill the gap, but it would make every unnamed row look the same, and it would need a translated string resource. Hiding the title view would leave the user with even less, and the holder would then have to restore its visibility on recycling. I use "#" followed by the id: it needs no translation, and a bare number could be mistaken for a price or a statistic. A target that is literally named "#42" would look like an unnamed target with id 42, which I accept as very unlikely.

The test should be for blankness and not just emptiness, because a name of three spaces is as unreadable as no name. Only the decision uses the blank check, and a usable name is returned untouched. I do not trim it, since that would alter titles that are fine today. The name goes into a local value typed as a nullable CharSequence, so the null check and the smart cast hold however AudienceTarget declares its property. The choice sits in a small private method of the holder, which keeps the title line in bind a plain assignment.

Take a target with id 42 and the name "". Today title.text becomes "" and the row has no visible title; with the new method it becomes "#42". A name of "   " gives three spaces today and "#42" afterwards. A target named " Shoes " gives " Shoes " in both cases, with its outer spaces kept. Recycling needs no extra care, because title.text is still assigned on every bind, so a holder that showed "#42" takes the next target's own name when it is reused.

The comment at the top says that each row shows the target's name, which would no longer be the whole truth, so it has to mention the id as well. AudienceTargetsListFragment creates the adapter through its constructor, and that stays as it is. A test should bind a holder to targets with an empty, a whitespace-only and an ordinary name and check the title each time. It should also rebind one holder from an unnamed target to a named one, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Lists audience targets under sticky headers, with one section per target state. Each row shows
- * the target's name, a badge for interest targets, an optional default price and statistics from
- * the shared report. Setting report or campaign redraws every row, because each bind reads both.
+ * the target's name (or its id when the name is blank), a badge for interest targets, an optional
+ * default price and statistics from the shared report. Setting report or campaign redraws every
+ * row, because each bind reads both.
  * Rows also subscribe to clicks on the item and on its option icon.
  */
 package ru.yandex.direct.newui.audiencetargets
@@ -74,11 +75,24 @@
         }
 
         /**
+         * A target whose name is missing or consists only of whitespace is titled by its id, so
+         * that unnamed targets can still be told apart. Any other name is returned unchanged,
+         * including its leading and trailing spaces.
+         */
+        private fun getTitleText(item: AudienceTarget): CharSequence {
+            val name: CharSequence? = item.name
+            if (name == null || name.isBlank()) {
+                return "#${item.id}"
+            }
+            return name
+        }
+
+        /**
          * Custom items are cleared first so a recycled holder drops the previous target's price
          * row; the price row is added only when the campaign has no automatic strategy.
          */
         override fun bind(res: Resources, item: AudienceTarget) {
-            title.text = item.name
+            title.text = getTitleText(item)
             divider.visibility = dividerVisibility
 
             if (item.type == AudienceTargetType.INTEREST) {
